Quick double taps on the buttons served by the shared click listener run their action twice. On the main screen a fast double tap on the messages button opens two stacked messages screens and saves the seen-messages record twice. On the download screen it can open two video screens, or cancel the download a second time while the screen is already closing. The back buttons repeat their finish calls in the same way. Each tap that closes a screen should take effect once. Opening the messages list should ignore taps that follow closely on one already accepted.

The listener is one class behind seven buttons. Each constructor stores a target and an action code, and `onClick` switches on that code. Codes 0, 4 and 5 finish a screen: `DetailsActivity` directly, and the two fragments through `activity.finish()` on their host. Code 1 either starts `VideoActivity` with the item's extras and finishes, or calls `cancelDownload()` and finishes. Code 2 starts `MessagesActivity`, hides the badge, snapshots `visibleMessages` into `seenMessages`, writes the JSON to `previousVisibleMessages` and sets two static flags on `MainActivity`. Code 3 scrolls the list to the top, and the default case dismisses a snackbar.

Nothing in `onClick` remembers that it has already run. Android delivers every tap that reaches the view. `startActivity` and `finish` only schedule work, so the button stays on screen and stays clickable for the length of the transition, and a second tap in that window goes through the whole case again. For code 2 that means a second `Intent` to `MessagesActivity`. The first new screen is not yet on top, so the system stacks another copy, and the user has to press back twice to return. For code 1 with `downloadComplete` set it means two `VideoActivity` screens. With the download unfinished it means `cancelDownload()` on a download the first tap has already cancelled, followed by a second `finish()`. For codes 0, 4 and 5 the repeat is only a redundant `finish()`, but it is the same flaw.

Codes 3 and 6 are different. A second `smoothScrollToPosition(0)` scrolls to where the list already is, and a second `dismiss()` on a snackbar that is going away has no effect. Both are safe to repeat, and limiting them would only make the scroll button feel unresponsive. I leave those two cases untouched.

The repeating actions split into two groups. Codes 0, 1, 4 and 5 close the screen that owns the button. Once one of them has run, that listener has no legitimate second use, because its screen is going away. So the right rule is one-shot: a flag on the listener instance that the first tap sets and every later tap sees. Code 2 cannot work that way. The main screen stays alive underneath the messages screen, and the user comes back and opens the list again later with the same listener. For that case I need a time window: accept a tap, then ignore taps until a fixed interval has passed since the last accepted one. I choose 1000 milliseconds in a constant `LAUNCH_INTERVAL_MS`. That covers a double tap and a slow transition, and it is shorter than any real round trip into the list and back.

I use `SystemClock.elapsedRealtime()` for the clock, which needs the `android.os.SystemClock` import. It is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a backward jump could lock the messages button for as long as the jump.

I consider other ways the code suggests. I could disable the view `v` inside `onClick`. For the closing actions that would work. For code 2, though, the main activity would have to enable the button again when it resumes, and that means changing `MainActivity`, which is outside this class. I could also add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps when the existing `MessagesActivity` is already on top of the task, which is exactly what is not yet true during the race. It would do nothing for the video screen or the cancel path either. Keeping the state in the listener covers every case in one place.

The state must be per instance, not static. Each screen constructs its own listener, and the closing flag for a details screen must not block the back button of the next details screen the user opens. A static timestamp would also let a tap on one screen's button suppress a tap on another's. Two private fields, `closeHandled` and `lastLaunchAt`, sit next to `action` and `target`. The public final fields and all seven constructors stay exactly as they are, so every `new ActivityClickListener(this)` and `new ActivityClickListener(bar)` keeps compiling and behaving as before for a single tap.

The checks go into two small private helpers, `claimClose()` and `claimLaunch()`. Each returns whether the tap may proceed and records the claim when it does. Each affected case starts with an `if (!claim...()) { break; }` before its cast. `break` inside the `if` leaves the switch, which is what a skipped tap should do. The local declarations that follow stay in the same switch block and keep their distinct names, so the scoping is unchanged.

To make the first messages tap always pass, I start `lastLaunchAt` at `-LAUNCH_INTERVAL_MS` rather than 0. With a starting value of 0, a device that booted less than a second ago would reject the first tap. With -1000, the first difference is `now + 1000`, which is at least 1000 for any non-negative `now`, so the comparison `now - lastLaunchAt < LAUNCH_INTERVAL_MS` is false and the tap is accepted.

For example, say the user taps the messages button at an elapsed time of 50000 and again at 50200. Today both taps start `MessagesActivity` and both write `previousVisibleMessages` with the same JSON. Under the new rule the first tap sees 50000 − (−1000) = 51000, which is not below 1000. It proceeds and stores 50000. The second sees 200, which is below 1000, and breaks out, so one screen opens and the prefs are written once. A tap at 62000, after the user has come back, sees 12000 and opens the list normally.

In the second example the download has finished and the user double taps the action button. Today that starts two `VideoActivity` screens with identical extras. Under the new rule the first tap sets `closeHandled`, starts one video screen and finishes. The second tap returns from `claimClose()` with false and does nothing. With the download unfinished, only the first tap calls `cancelDownload()`.

Skipping a debounced code 2 tap also skips the badge hiding, the seen-messages snapshot and the two static flags. That is correct, because the accepted tap a moment earlier has already done all of it with data that cannot have changed meaningfully in under a second. The existing comments on the snapshot and the key stay true. I extend the header comment and the comment at the top of `onClick` to say which codes act once, which are time-limited, and that scrolling and dismissing always run. The unused locals in cases 0 and 2 are left alone, since they are not part of this problem.

One edge is recreation. After a configuration change the activity builds a fresh listener with fresh state, which is fine because the old screen and its pending actions are gone with it. Everything runs on the main thread, so the plain fields need no synchronisation.

A test should drive `onClick` twice in a row on a listener built from a `MainActivity` and assert that one `MessagesActivity` intent was started. It should then advance the clock past 1000 milliseconds and assert that a third click starts another. For a `DownloadActivity` listener it should assert a single `VideoActivity` start when `downloadComplete` is true and a single `cancelDownload()` call when it is false. It should also check that two clicks on a `MessagesActivity` listener both scroll, and that the snackbar listener still dismisses on every click.

@@ -3,11 +3,14 @@
  * code, and onClick switches on that code, casts target back to its type and acts on it. The
  * actions close screens, open the messages list, launch or cancel a video download, scroll to the
  * top, or dismiss a snackbar. Opening messages also saves which messages were visible, and
- * MainConsentListener later reads that to count new messages for the badge.
+ * MainConsentListener later reads that to count new messages for the badge. Repeated taps are
+ * filtered: the actions that close a screen run once per listener, and opening the messages list
+ * ignores taps that follow an accepted one too closely.
  */
 package app.clicklisteners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cosmetics.MapSelectorFragment;
@@ -35,6 +38,24 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Shortest time, in milliseconds, between two launches of the messages screen from one
+     * listener. Taps that arrive sooner repeat a launch that is already under way.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * True once a closing action (codes 0, 1, 4 and 5) has run. Those actions finish the screen,
+     * so any later tap on the same listener is ignored.
+     */
+    private boolean closeHandled;
+
+    /**
+     * elapsedRealtime of the last accepted messages launch. Starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public ActivityClickListener(MessagesActivity activity) {
         action = 3;
         target = activity;
@@ -74,25 +95,42 @@
     public final void onClick(View v) {
         // Codes 0 to 5 have their own cases. Any other value, in practice 6 from the Snackbar
         // constructor, falls to default and casts target to Snackbar.
+        // The closing codes 0, 1, 4 and 5 act on the first tap only, and code 2 ignores taps
+        // within LAUNCH_INTERVAL_MS of the last accepted one. Scrolling and dismissing are safe
+        // to repeat and always run.
         switch (action) {
             case 0:
+                if (!claimClose()) {
+                    break;
+                }
                 DetailsActivity activity1 =
                         (DetailsActivity) target;
                 int defaultValue = DetailsActivity.DEFAULT_VALUE;
                 activity1.finish();
                 break;
             case 5:
+                if (!claimClose()) {
+                    break;
+                }
                 NameplatesFragment activity5 =
                         (NameplatesFragment) target;
                 // The fragment screens close their host activity, not the fragment.
                 activity5.activity.finish();
                 break;
             case 4:
+                if (!claimClose()) {
+                    break;
+                }
                 MapSelectorFragment activity4 =
                         (MapSelectorFragment) target;
                 activity4.activity.finish();
                 break;
             case 2:
+                // A quick second tap would stack another messages screen and save the seen
+                // messages again, so it is skipped.
+                if (!claimLaunch()) {
+                    break;
+                }
                 MainActivity activity2 =
                         (MainActivity) target;
                 boolean overlayVisible = MainActivity.overlayVisible;
@@ -122,6 +160,11 @@
                 MainActivity.interstitialEnabled = true;
                 break;
             case 1:
+                // Only the first tap acts, so the video screen starts once and a download is
+                // cancelled once.
+                if (!claimClose()) {
+                    break;
+                }
                 DownloadActivity activity3 =
                         (DownloadActivity) target;
                 // When the download has finished, the item's fields are passed as extras to
@@ -156,4 +199,30 @@
                 break;
         }
     }
+
+    /**
+     * Lets a closing action run once. Returns false for every tap after the first, which would
+     * otherwise finish the screen again, cancel the download twice or start a second video screen.
+     */
+    private boolean claimClose() {
+        if (closeHandled) {
+            return false;
+        }
+        closeHandled = true;
+        return true;
+    }
+
+    /**
+     * Lets the messages screen be started only when the last accepted start is at least
+     * LAUNCH_INTERVAL_MS old, so a quick double tap opens one screen and saves the seen messages
+     * once. elapsedRealtime is used because it does not move when the wall clock is changed.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
